The empty-state list only updates when its adapter calls notifyDataSetChanged. Adapters that use the finer notifications (an item inserted into an empty list, or the last item removed) leave the list and its empty view in the wrong state: items stay hidden behind the empty view, or a blank list shows with no empty message. Setting the empty view also does nothing until the next full change, and swapping it leaves the old view on screen. The list should stay consistent with the item count for every kind of change that can alter it, and when the empty view is set.

Today the data observer overrides only onChanged. That method reads getAdapter().getItemCount() and, when both the adapter and emptyView exist, shows one of the pair and hides the other. setAdapter moves the observer from the old adapter to the new one and then calls dataObserver.onChanged() directly. setEmptyView just stores the reference, and its own comment says the state is applied only on the next onChanged or setAdapter.

The gap comes from how RecyclerView.AdapterDataObserver is built. Its onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved methods are empty by default, and notifyItemInserted, notifyItemRangeRemoved and the rest go to those methods, not to onChanged. An adapter that uses the finer calls, which is the recommended way to get item animations, never triggers the check. For example, take an adapter with 0 items, an empty view set and the list attached. The pair is then emptyView VISIBLE and the list GONE. If the adapter adds one row and calls notifyItemInserted(0), nothing runs, so the new row sits inside a GONE RecyclerView and the user still sees the empty message. The reverse happens when the last item is removed with notifyItemRemoved(0): the list stays VISIBLE and empty, and the empty view stays GONE.

I am going to move the body of onChanged into a private method, updateEmptyState, with the same two null checks and the same two branches. Then onChanged, onItemRangeInserted and onItemRangeRemoved all call it. Only inserts and removes can move the count across zero, so those are the only range callbacks that need it. onItemRangeChanged and onItemRangeMoved keep the count as it is and can stay no-ops. The payload variant of onItemRangeChanged already forwards to the plain one, so nothing is lost there.

Another option is to keep calling dataObserver.onChanged() from setAdapter and setEmptyView and have the range callbacks call onChanged() too. That would work, but it makes "a full data change" and "please re-evaluate" the same call. It also leaves the odd @SuppressWarnings("unused") onChanged as the entry point for code that is not reacting to a notification. A named private method states the intent and keeps the observer thin. setAdapter switches to updateEmptyState(), and the comment there stays true: with a null adapter it still does nothing.

For setEmptyView, I want the rule applied right away, so the method ends with updateEmptyState() and the comment that said otherwise is replaced. For example, a screen calls setAdapter with an empty adapter and only then calls setEmptyView. The first call does nothing because emptyView is still null, since the constructors' findViewById only searches this view and its descendants and normally finds nothing. Today the second call also does nothing, so the list stays VISIBLE and blank, and the empty view keeps whatever visibility its layout gave it. With the new lines, the second call gives emptyView VISIBLE and the list GONE immediately.

Swapping empty views needs care. If a previous view was showing, it would stay VISIBLE forever, because nothing refers to it afterwards. So when the previous view is non-null and is a different view from the new one, I set it to GONE and set the list back to VISIBLE, and then apply the rule to the new view. Restoring the list is what makes clearing work. setEmptyView(null) after the list was hidden would otherwise leave the list GONE with no empty view to replace it, and updateEmptyState returns early when emptyView is null. Passing the same view again skips the reset and only re-evaluates, so there is no flicker.

What stays the same: with a null adapter or a null emptyView the method changes nothing, exactly as the old condition did. The zero test is still getItemCount() == 0, and setAdapter still unregisters from the old adapter before super.setAdapter and registers on the new one afterwards. Callers of setEmptyView will notice that visibility now changes during the call itself, and that a replaced empty view gets hidden. Both are the point of the task. The header comment at the top of the class describes only full changes and setAdapter, so I am updating it to mention inserts, removals and setEmptyView.

A test should pin down four cases. With an empty adapter, notifyItemInserted after adding a row must leave the list VISIBLE and the empty view GONE. notifyItemRemoved on the last row must flip them back. setEmptyView after setAdapter with zero items must show the empty view at once. Replacing the empty view must leave the old one GONE. A notifyItemChanged on a non-empty adapter should leave the visibility as it is.

I am not changing the constructors' lookup of R.id.llyt_date_empty. It is out of scope, and their comment already explains that setEmptyView is the usual path.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with a vertical LinearLayoutManager that trades places with an empty-state view.
- * Whenever its adapter reports a full change, it shows the empty view and hides itself if there
- * are no items, and does the reverse otherwise. setAdapter moves the observer from the old adapter
- * to the new one and applies the rule at once.
+ * Whenever its adapter reports a full change or an insertion or removal of items, it shows the
+ * empty view and hides itself if there are no items, and does the reverse otherwise. setAdapter
+ * moves the observer from the old adapter to the new one and applies the rule at once, and so does
+ * setEmptyView.
  */
 package com.lanbevo.lanrelor.rubikui.widget;
 
@@ -42,19 +43,38 @@
         @SuppressWarnings("unused")
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            // With no adapter or no empty view, nothing changes.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Shows the empty view and hides this list when the adapter has no items, and does the reverse
+     * otherwise. Only insertions and removals can change the count, so range changes and moves do
+     * not need to call it.
+     */
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        // With no adapter or no empty view, nothing changes.
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -67,12 +87,19 @@
         }
         // Called directly so the state matches the new adapter at once. With a null adapter, it
         // does nothing.
-        dataObserver.onChanged();
+        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
-        // Setting the view does not re-evaluate the state; the next onChanged or setAdapter
-        // applies it.
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            // The old view no longer belongs to this list, so it is hidden and the list shown
+            // before the rule is applied to the new one.
+            previous.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
         this.emptyView = emptyView;
+        // Applied at once so the pair matches the current adapter.
+        updateEmptyState();
     }
 }
